Choosing the namespace paging implementation is stricter than it needs to be. The database type is only recognised when it is exactly "oracle", "sqlserver" or "db2" in lower case with no surrounding blanks. A value such as "SQLServer", "DB2" or " db2" is treated as unknown and silently gets the Oracle implementation, which then runs Oracle-style paging against the wrong database. Paging should pick the right implementation however the type is capitalised or padded. Null or genuinely unknown types should still fall back to Oracle as they do today. The total count is not affected.

Today getNameSpaceListWithPage reads DatabaseUtil.getDBType() on every call and compares the result with "oracle", "sqlserver" and "db2" using plain equals. Anything that does not match one of those literals exactly falls through to the final return, which builds the Oracle CommonNameSpaceOperation. The comment above that return says so: a null or unrecognised type ends up at Oracle.

The weakness is in what counts as unrecognised. The type string probably comes from configuration that people type by hand, and "SQLServer", "DB2" or a trailing space are natural ways to write it. Under the present lines a getDBType() of "SQLServer" fails the "sqlserver".equals check, fails the db2 check, and gets the Oracle delegate. That delegate probably builds Oracle-specific paging SQL, so the failure surfaces as a database error or an empty list on a SQL Server install, far from the real cause. The same happens for "DB2", which goes to Oracle rather than the db2 package. Oracle itself escapes the problem only by accident: "Oracle " also misses the check but lands on the Oracle fallback anyway.

What I want is to match the type without regard to case or surrounding whitespace, before the three comparisons run. I plan a small private static helper, normalizeDBType. It trims the string and lower-cases it with Locale.ENGLISH, and it returns null for null. getNameSpaceListWithPage passes the DatabaseUtil.getDBType() result through it and then compares exactly as before. Using a fixed locale matters. The comparison literals are ASCII, and toLowerCase() under the default locale is not guaranteed to map ASCII letters the same way everywhere. I need an import of java.util.Locale for that.

I considered switching the three conditions to equalsIgnoreCase instead. That handles case but not whitespace, and I would then have to add trim() at each comparison or guard each one against null. Normalising once into the local dbType variable keeps the if/else chain untouched. Comparing the literal first, as "oracle".equals(dbType), already makes a null dbType safe. The helper only has to preserve null rather than call trim() on it. I also considered adding aliases such as "mssql", but nothing in the code names such values, so guessing at them would be speculation. Case and whitespace are the variations the current check visibly rejects.

The behaviour for inputs that work today does not change. An exact "oracle", "sqlserver" or "db2" normalises to itself and reaches the same delegate. A null type stays null, fails all three checks, and still reaches the Oracle fallback. A truly unknown value such as "mysql" still normalises to something unmatched and still falls back to Oracle. The delegates still receive begin, length and resultString unchanged, and a new delegate is still built per call. The comment about no state being kept between calls stays accurate.

Two examples show the difference. With getDBType() returning "SQLServer", the present code picks the Oracle delegate. After the change dbType becomes "sqlserver" and the sqlserver delegate handles the call. With " DB2 " the present code also goes to Oracle. After the change it becomes "db2" and the db2 delegate is used. With "oracle" both versions use the Oracle delegate.

getNameSpaceListCount is not involved. Its single COUNT query on BFS_BFMS_NAMESPACE filtered by DOMAINID does not depend on the database type, so pairing it with the list still works the same way. Callers that get the implementation through DAOFactory's new CommonNameSpaceOperationImpl() see the same class and the same public signatures, so nothing outside changes.

Several comments have to follow the new behaviour. The file header says the implementation is chosen from DatabaseUtil.getDBType(); it should also say the value is matched ignoring case and surrounding blanks. The Javadoc of getNameSpaceListWithPage should mention the same. The comment above the fallback should say that what counts as unrecognised is judged after normalisation. The new helper gets a short Javadoc in the file's existing style.

A test should pin down several things. "SQLServer", " sqlserver" and "SQLSERVER" each select the SQL Server delegate. "DB2" and "db2 " select the db2 delegate. "ORACLE" selects Oracle. null and an unknown value such as "mysql" still end up at the Oracle fallback. For the helper alone, it should return null for null, "db2" for " DB2 ", and "" for a blank string, which then matches nothing and falls back as before.

@@ -1,6 +1,7 @@
 /*
  * Paged namespace listing is delegated to an Oracle, SQL Server or DB2 implementation chosen from
- * DatabaseUtil.getDBType() on each call, while the total count runs one query here on its own
+ * DatabaseUtil.getDBType() on each call, matched without regard to case or surrounding blanks,
+ * while the total count runs one query here on its own
  * connection, filtered by the domain id taken from resultString. A caller pages by pairing the two
  * methods.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 命名空间数据操作类
@@ -24,13 +26,15 @@
 
 	/**
 	 * 分页查询命名空间列表，按数据库类型分派到对应实现
+	 * 数据库类型比较时忽略大小写及首尾空白
 	 * @see ICommonNameSpaceOperation#getNameSpaceListWithPage(String,String,String)
 	 */
 	public ArrayList getNameSpaceListWithPage(String begin, String length,
 			String resultString) {
 		// The type is re-read on every call, and a fresh delegate is built each time, so no state
-		// is kept between calls.
-		String dbType = DatabaseUtil.getDBType();
+		// is kept between calls. The type is trimmed and lower-cased first, so values such as
+		// "SQLServer" or " DB2 " reach their own implementation.
+		String dbType = normalizeDBType(DatabaseUtil.getDBType());
 		if ("oracle".equals(dbType)) {
 			return (new com.peldelia.fc.bfms.DataOperation.oracle.CommonNameSpaceOperation()).getNameSpaceListWithPage(begin, length,resultString);
 		} else if ("sqlserver".equals(dbType)) {
@@ -38,8 +42,19 @@
 		} else if ("db2".equals(dbType)) {
 			return (new com.peldelia.fc.bfms.DataOperation.db2.CommonNameSpaceOperation()).getNameSpaceListWithPage(begin, length,resultString);
 		}
-		// A null or unrecognised database type falls through to the Oracle implementation.
+		// A null or unrecognised database type (after normalisation) falls through to the Oracle
+		// implementation.
 		return (new com.peldelia.fc.bfms.DataOperation.oracle.CommonNameSpaceOperation()).getNameSpaceListWithPage(begin, length,resultString);
+	}
+
+	/**
+	 * 规范化数据库类型：去除首尾空白并转为小写，null 仍返回 null
+	 */
+	private static String normalizeDBType(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		return dbType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
